The shake tests stop at the point where the activity is paused. Nothing checks that a shake while paused leaves the word alone. Nothing checks that resuming brings shake control back, so a regression that leaves the accelerometer unregistered after resume would go unnoticed. Nothing checks what a shake does at the start of the list either. The buttons have a test that back on the start word and back from "a" stay put, but shakes do not. Shakes are a main way to navigate without looking, so these cases should be pinned down too.

Today the shake test clicks next five times to reach "e" and sends a sequence of readings through the `shake` helper. That helper idles the main looper by the given gap and then delivers one accelerometer event. The test ends by pausing the controller and asserting that `sensors.getListeners()` is empty. That is the only lifecycle check for the sensor, and it only covers the unregistering half. If the activity failed to register again on resume, every existing test would still pass, because no test ever shakes after a pause.

The other gap is the lower end of the list. `stopsAtBothEndsOfTheList` shows that the back button keeps the start word on the start word, and that back from "a" stays on "a". No test shakes there, although a shake steps back just as the button does.

To check registration I want a tiny helper, `listening()`, that returns whether the shadow sensor manager still holds any listener. I'll place it next to `shake`. The final assertion of the shake test becomes `assertFalse(listening())`. That means the same as the current `assertTrue(sensors.getListeners().isEmpty())`, so no check gets looser. The helper also reads naturally in the new assertions that the listener is back after `controller.resume()`.

I'll extend the existing shake test rather than write a second one, because its state at the pause is already known. The word is "d", and the last accepted shake happened at 8900 ms. While paused, a 2.2 g shake after a 4000 ms gap must leave "d" in place. With no listener registered, `sendSensorEventToListeners` reaches nobody, so this really checks that the activity is not listening. After `controller.resume()`, `listening()` must be true again. Another 2.2 g shake after 4000 ms must then step back to "c". Under the present code the test ends at "d" with no further checks. Under the new lines the paused shake still gives "d" and the resumed one gives "c".

I keep every new gap at 4000 ms on purpose. The existing sequence shows that the first accepted shake after a long quiet spell steps back: the one at 4000 ms goes e to d, and the one after the 3100 ms gap goes e to d. A gap that long is also far outside the 400 ms window where a shake is ignored. Short gaps would pull in the back-and-forth alternation the existing test already covers, and tie the new cases to more behaviour than they mean to check. The paused shake is never delivered, so it cannot shift whatever count or timing the activity keeps. The resumed shake therefore stands exactly where the sixth shake would have stood without the pause.

For the lower end, a new test sits beside `stopsAtBothEndsOfTheList`. It starts the activity and first asserts that `listening()` holds straight after setup. That confirms the comment on `start()` that the accelerometer is picked up when the activity is created and resumed. A 2.2 g shake after 4000 ms on the start word must leave `R.string.start_word` showing. One next click then lands on "a", and a further shake after 4000 ms must leave "a", mirroring the button test. If shakes used a separate path that wrapped around or fell back to the start word, this test would catch it.

I leave the upper end alone. Reaching "z" by shaking would depend on the forward half of the alternation, which the existing test already exercises. Stopping at "z" is already pinned down for the next button.

The class header lists what the tests cover, so I'll extend that sentence to mention shakes across pause and resume and at the start of the list. All the new code uses what the file already has: `controller`, `sensors`, `shake`, `click`, `word`, and the already imported `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * vibrator are shadows shared by the helpers. start() registers the accelerometer before building
  * the activity, shake() moves the fake clock and then sends a reading, and touch() sends a motion
  * event to a dot's centre. Tests cover the buttons, touch on dots, the lights toggle, shake steps,
- * voice data results and engine release across lifecycle changes.
+ * shakes across pause and resume and at the start of the list, voice data results and engine
+ * release across lifecycle changes.
  */
 package com.quarinex.apps.braillearnt;
 
@@ -95,6 +96,11 @@
                 .setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0, 0}).build());
     }
 
+    /** Whether the activity currently has any sensor listener registered. */
+    private boolean listening() {
+        return !sensors.getListeners().isEmpty();
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -166,6 +172,20 @@
         assertEquals("a", word());
         click(R.id.next_button, 30);
         assertEquals("z", word());
+    }
+
+    @Test
+    public void shakeBackStopsAtTheStartOfTheList() {
+        // A shake steps back like the back button, so on the start word it stays there, and from
+        // a it stays on a. The 4000 ms gaps keep each shake well clear of the ignored window.
+        start();
+        assertTrue(listening());
+        shake(2.2f, 4000);
+        assertEquals(activity.getString(R.string.start_word), word());
+        click(R.id.next_button, 1);
+        assertEquals("a", word());
+        shake(2.2f, 4000);
+        assertEquals("a", word());
     }
 
     @Test
@@ -237,8 +257,16 @@
         shake(2.2f, 3100);
         assertEquals("d", word());
 
-        // Pausing unregisters every sensor listener.
+        // Pausing unregisters every sensor listener, so a shake while paused changes nothing.
         controller.pause();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(listening());
+        shake(2.2f, 4000);
+        assertEquals("d", word());
+
+        // Resuming registers the accelerometer again and the next shake steps d back to c.
+        controller.resume();
+        assertTrue(listening());
+        shake(2.2f, 4000);
+        assertEquals("c", word());
     }
 }
